The project detail screen is only tested with a seeded project that has a single picture. The test that reports a new project with two photos checks the stored row and the photo count on the server. It never opens that project's detail screen. A project created through the form could therefore show wrong values, or only one of its pictures, on the detail screen and still pass. Extend the suite so a freshly reported project is opened from My Projects and its detail screen shows the values entered and both pictures. The existing detail test keeps its current checks.

The only test that opens a project's detail screen searches the admin list for "eye" and waits for "Free Eye Check-up". It then clicks the view holder at position 0 and follows to ProjectActivityDetail. It joins the TextViews under R.id.details with texts(...) and checks the project, venue and beneficiary lines. Finally it waits until the R.id.recycler_order adapter holds exactly one item. All of that runs against a seeded row with one picture.

The reporting test goes much further. It fills every field, picks one photo from the gallery and takes one with the camera, and submits. It then finds "Water Filters" in My Projects. After that it reads the row back through search/universal_prjt and counts images with event_prjt_img_list.php. Those two server calls prove the data was stored, but not that the app shows it. The detail screen could show nothing, the wrong row, or only the first of the two pictures. The test would still pass, because nothing looks at ProjectActivityDetail for a project that has more than one image.

So the reporting test should open the detail screen right after waitForList(list, "Water Filters"). There it should check the lines the form determines: "Project: Water Filters", "Venue: Ward 2" and "Beneficiaries: 40". The label format follows the existing "Beneficiaries: 85" check. It should then wait for the picture adapter to hold 2 items. The values come from what the test itself typed: "Ward 2" into R.id.Venue and "40" into R.id.Beneficiay. The stored-row assertions further down already confirm "40" for PRJT_TTL_BNFCRY.

Two steps of the detail test would otherwise be copied into the reporting test: clicking the first row and following to the detail screen, and waiting for the pictures. I'd rather pull them into two small helpers. openFirst(list) clicks position 0 and returns the followed ProjectActivityDetail. waitForPictures(detail, count) waits until the recycler has an adapter holding exactly count items. The detail test then calls openFirst(list) and waitForPictures(detail, 1). Its behaviour stays the same: the same click, the same follow, and the same condition with 1 as the count.

I could make the opening helper take a search query and search by itself. But the detail test searches with "eye" and the reporting test with "Water Filters". Both already call waitForList before touching the row. Keeping the search in each test leaves the queries as they are. The helper only needs the one thing both tests share: that waitForList has already seen the row. So the holder at position 0 exists and the click needs no extra wait. I note that precondition in the helper's comment.

For the detail test with "Free Eye Check-up", the picture wait passes when the adapter exists and getItemCount() is 1, and times out otherwise. That is true before and after. For "Water Filters", the test today stops at the list and the server checks. Now it also reaches ProjectActivityDetail. It passes only if texts(...) contains the three lines and the picture adapter reports 2. If the screen showed only the gallery image, the count would stay at 1 and the wait would fail. That is exactly the case the server-side count cannot catch.

Ordering matters for cleanup. The new checks sit between the list search and the stored-row read. The final delete_evnt_prjt.php call still runs last, using the id read from the stored row. The detail activity opened from the list does not change server data. The search/universal_prjt read afterwards therefore still finds the same single row. The new local names, detail and shown, do not clash with anything else in that test.

The helpers use only what the file already uses: follow, waitUntil, findViewById on R.id.recycler_project and R.id.recycler_order, and the ProjectAdapter view holder's itemView. No import changes are needed. Both tests sign in and use ProjectActivity as before. No check is removed or loosened. The detail test's one-picture expectation now goes through waitForPictures, and its comment moves with it.

@@ -80,6 +80,14 @@
         // The comparison is exact and ordered, so the expected names must follow the adapter's
         // order and the list must hold nothing else.
         waitUntil(() -> listed(list).equals(Arrays.asList(names)));
+    }
+
+    /** Opens the first row of a list that waitForList has already checked, and returns its detail screen. */
+    private static ProjectActivityDetail openFirst(ProjectActivity list) {
+        // The row's holder exists because waitForList has already seen its name, so the click
+        // needs no further wait.
+        ((RecyclerView) list.findViewById(R.id.recycler_project)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return follow(list, ProjectActivityDetail.class);
     }
 
     private static UniversalConditionActivity form(String condition) {
@@ -230,18 +238,15 @@
         ProjectActivity list = start(ProjectActivity.class, projects("ADMIN", "", ""));
         ((SearchView) list.findViewById(R.id.inventorysearch)).setQuery("eye", false);
         waitForList(list, "Free Eye Check-up");
-        ((RecyclerView) list.findViewById(R.id.recycler_project)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ProjectActivityDetail detail = follow(list, ProjectActivityDetail.class);
+        ProjectActivityDetail detail = openFirst(list);
         // All TextViews under the details view are joined one per line, so each check matches a
         // whole label and value pair.
         String shown = texts(detail.findViewById(R.id.details));
         assertTrue(shown.contains("Project: Free Eye Check-up"));
         assertTrue(shown.contains("Venue: Hilltop Community Hall"));
         assertTrue(shown.contains("Beneficiaries: 85"));
-        RecyclerView pictures = detail.findViewById(R.id.recycler_order);
-        // Pictures load separately from the details, so the test waits for the adapter to hold the
-        // project's one image.
-        waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1);
+        // The project has one image.
+        waitForPictures(detail, 1);
     }
 
     private static String texts(View view) {
@@ -252,6 +257,13 @@
             all.append(text.getText()).append('\n');
         }
         return all.toString();
+    }
+
+    private static void waitForPictures(ProjectActivityDetail detail, int count) {
+        // Pictures load separately from the details, so the wait lasts until the adapter exists and
+        // holds exactly the expected number of images.
+        RecyclerView pictures = detail.findViewById(R.id.recycler_order);
+        waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -361,6 +373,14 @@
         ProjectActivity list = start(ProjectActivity.class, projects("MEMBER", "", ""));
         ((SearchView) list.findViewById(R.id.inventorysearch)).setQuery("Water Filters", false);
         waitForList(list, "Water Filters");
+        // The detail screen reached from the row must show the reported values and both photos,
+        // not only the stored row read back below.
+        ProjectActivityDetail detail = openFirst(list);
+        String shown = texts(detail.findViewById(R.id.details));
+        assertTrue(shown.contains("Project: Water Filters"));
+        assertTrue(shown.contains("Venue: Ward 2"));
+        assertTrue(shown.contains("Beneficiaries: 40"));
+        waitForPictures(detail, 2);
         // The stored row is read back to check that each form value was saved under the server's
         // field names.
         JSONObject stored = new JSONArray(post("search/universal_prjt", "key", "Water Filters")).getJSONObject(0);
